On the study plan screen, the daily word count, the number of days and the finish date can disagree. Before a wheel has moved, the stored days come from a different option than the count, and the confirm dialog has no real finish date. While a wheel is turning, count, days and date drift apart, and a plan confirmed at that moment is sent mixed. With no words left, the estimate is yesterday. All three should always describe one option, the tip should follow the wheel as it turns, and the plan sent must be the one confirmed.

The screen offers pairs: a daily count on one wheel and, at the same index, the days that count needs. The code does not hold that pair as one thing, though. The count wheel's change listener writes dailyCount, the day wheel's change listener writes studyDays, and finishTimeMillis is written only when a wheel stops. Three values that should describe one option are refreshed at three different moments, and the dialog and the requests read whatever happens to be there.

The starting state is already inconsistent. dailyCount is set to "5个", the label at index 0, while studyDays takes the fourth option, or the last one if there are fewer. Take 20 words left and the options 5个, 10个, 15个 and 20个, paired with 4天, 2天, 2天 and 1天. Before any wheel event the present fields hold 5个 and 1天. Twenty words at five a day do not fit in one day, yet an edit confirmed at that moment would carry exactly those two numbers.

The date is worse in that window. finishTimeMillis is still 0 until a wheel has stopped, and the comment above the dialog message says so. The automatic scroll to the default option only starts after 500 ms and then needs time to settle, so a quick tap on the change button is enough to open a dialog whose date is formatted from 0, probably somewhere at the start of the epoch.

The same gap reopens on every scroll. As the count wheel passes 10个, dailyCount is 10个 at once, but studyDays keeps the old label until the count wheel has settled and the day wheel has animated across. In between, the tip and the dialog show a date that belongs to another option. When the count wheel stops it does call refreshFinishTimeText, but studyDays may not have moved yet, so that first recomputation can still use the previous days.

My answer is to make choosing an option a single step. One private method takes an index, reads both labels at that index and recomputes the finish date. Nothing else writes those fields, so they cannot come apart. I keep them as labels with their suffix, because the dialog, the stored preference and the requests already consume them in that form, and turning them into numbers would touch more code without making the pair any safer.

Calling that method from both change listeners as they stand would not work. When the count wheel stops, the day wheel is animated to the same index and probably reports every position it passes. If the count wheel settles on index 3 while the day wheel is on 0, the selection would jump back to 1, then 2, then 3, and the tip would flicker through options nobody picked. So the screen has to know which wheel is merely catching up, and ignore its steps for the purpose of choosing.

I record that wheel together with the index it was sent to. The index matters because the user can grab a wheel in mid animation. If the catching-up wheel stops where it was sent, it has done its job and leads nothing. If it stops anywhere else, someone moved it, so its position becomes the choice and the other wheel is sent after it. The present check against selectedCountIndex stops the bounce in the simple case, but it cannot tell those two apart.

The opposite interruption matters too: the user may turn the leading wheel again while the other is still travelling. The traveller then arrives at its old target, and today the day wheel would pull the count wheel back at that point, since the indices differ. With the target remembered, the arrival is recognised as stale and left alone, and the leading wheel sends a new target when it stops. I also renew the target whenever the other wheel is still travelling, even if it happens to be passing the right index at that instant.

With that rule the two wheels behave identically, so I would rather describe the pairing once than maintain two near copies of the listeners with a subtle difference in each. The shared version takes the wheel, its adapter and its counterpart. Highlighting stays on every step and on every stop, for both wheels, exactly as the present listeners do it. The isFinishing check still guards wheel and text updates after a stop, and now also covers the choice made on a step, because that choice touches the tip text.

Choosing index 0 right after both wheels are set up replaces the two placeholder values. In the example above the fields then hold 5个 and 4天, and the finish date is three days from today, before anything has scrolled. The tip is therefore filled in from the start. The delayed scroll to the third option still happens, and the selection walks along with it to 15个 and 2天, a date of tomorrow. If there are no options at all, the method falls back to "5个" and "0天", which are the values the present code starts with in that case.

The confirm dialog needs one more precaution. A wheel that is still settling, or the delayed scroll itself, can change the fields while the dialog is open, and the submit methods read the fields only when the positive button is pressed. The user could agree to 10个 and send 15个. I take both labels once when the dialog is built, use them for the message and for the value stored on cancel, and hand them to whichever request is sent. The cap on the daily count in the create request, the parameter names and the missing cap in the switch request all stay as they are.

The date calculation has its own flaw at the lower end. It counts today as the first study day by subtracting one from the days, which is right for 4天 and for 1天. When every word has been studied the label is 0天, the subtraction gives minus one, and the tip promises to finish yesterday. Treating anything below one day as one day gives today instead, and leaves every result from 1天 upwards unchanged. The wheel still shows 0天, and an edit still sends 0 as the day count, since only the date is wrong there.

For whoever opens the screen nothing changes. Two fragments start it with an Intent, and the extras it reads keep their names and meaning. What can be noticed is that the tip text appears at once and moves with the wheel rather than after it, so it is rebuilt on each step. That is one label conversion and one setText per step, which I consider cheap enough. The comments that tie the finish date to the wheel stopping need to say otherwise afterwards.

A test should pin down the pair rather than the animation. After set-up with 20 words left, count and days should be 5个 and 4天 and the date should be real. Stepping the count wheel to index 1 should give 10个 and 2天 before the day wheel moves, and the day wheel's steps on the way should not alter that. Stopping the travelling wheel away from its target should make it lead. A selection that changes behind an open dialog should not alter the request, and 0天 should yield today's date.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a daily word count on one wheel and sees, on a second wheel, how many days
  * the remaining words will take. The wheels are paired by index and keep each other in step when
- * scrolling stops, and each stop also recomputes the estimated finish date. The change button
+ * scrolling stops, and each step also recomputes the estimated finish date. The change button
  * opens a confirm dialog, or sends a logged-out user to login. Confirming sends a create, edit or
  * switch request chosen by the "status" extra; on success a refresh event is posted over RxBus and
  * the activity finishes.
@@ -49,13 +49,18 @@
 public class StudyPlanActivity extends BaseActivity<ActivityStudyPlanBinding> implements View.OnClickListener, RunnableDispatcher {
     /**
      * totalSize and studySize come from the intent and their difference is the number of words
-     * left; selectedCountIndex is written by the count wheel's change listener and read by the day
-     * wheel to decide whether to move the count wheel.
-     */
-    int studySize, totalSize, selectedCountIndex, selectedDayIndex;
+     * left; followingIndex is the position followingWheel was last sent to.
+     */
+    int studySize, totalSize, followingIndex;
+    /**
+     * The wheel that is being scrolled by code to catch up with the other one, or null. The
+     * positions it passes on the way are not choices of the user.
+     */
+    WheelView followingWheel;
     /**
      * dailyCount and studyDays hold wheel labels with their "个" or "天" suffix, which is stripped
-     * before parsing or sending.
+     * before parsing or sending. They are only written together, by selectPlan, so they always
+     * belong to the same position.
      */
     String planId, studyDays, dailyCount, actionType;
     WordCountAdapter countAdapter, dayAdapter;
@@ -74,7 +79,7 @@
     Handler handler = new Handler();
     /**
      * Runs once, 500 ms after initView, to animate the count wheel to its third option; the count
-     * wheel's scroll-finished listener then moves the day wheel and fills in the finish date.
+     * wheel's listeners update the finish date on the way and move the day wheel at the end.
      */
     Runnable scrollToDefaultTask = new Runnable() {
         @Override
@@ -118,75 +123,17 @@
             int days = (totalSize - studySize) / currentItem + ((totalSize - studySize) % currentItem > 0 ? 1 : 0);
             dayItems.add(days + "天");
         }
-        // Matches the label at index 0, where the count wheel starts before any change event
-        // fires.
-        dailyCount = "5个";
         countAdapter = new WordCountAdapter(this, countItems, -1, selectedTextSize, normalTextSize);
         binding.wordWv.setVisibleItems(5);
         binding.wordWv.setViewAdapter(countAdapter);
-        // Fires on every step of the wheel, so dailyCount and selectedCountIndex follow the wheel
-        // while it is still moving.
-        binding.wordWv.addChangingListener(new WheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) countAdapter.getItemText(wheel.getCurrentItem());
-                dailyCount = currentText;
-                highlightSelected(currentText, countAdapter);
-                selectedCountIndex = wheel.getCurrentItem();
-            }
-        });
-        // Once the count wheel settles, the day wheel is moved to the same index, which keeps the
-        // two lists paired position by position.
-        binding.wordWv.addScrollingListener(new WheelScrollListener() {
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String selectedText = (String) countAdapter.getItemText(wheel.getCurrentItem());
-                highlightSelected(selectedText, countAdapter);
-                // Skips wheel and text updates after the activity has begun finishing.
-                if (!isFinishing()) {
-                    binding.dayWv.setCurrentItem(wheel.getCurrentItem(), true);
-                    refreshFinishTimeText();
-                }
-            }
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-        });
+        linkWheels(binding.wordWv, countAdapter, binding.dayWv);
         dayAdapter = new WordCountAdapter(this, dayItems, -1, selectedTextSize, normalTextSize);
         binding.dayWv.setVisibleItems(5);
         binding.dayWv.setViewAdapter(dayAdapter);
-        // Takes the fourth option, or the last one when there are fewer. This value and
-        // dailyCount are only placeholders until the wheel listeners overwrite them.
-        studyDays = dayItems.isEmpty() ? "0天" : dayItems.get(Math.min(3, dayItems.size() - 1));
-        binding.dayWv.addChangingListener(new WheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) dayAdapter.getItemText(wheel.getCurrentItem());
-                studyDays = currentText;
-                highlightSelected(currentText, dayAdapter);
-                selectedDayIndex = wheel.getCurrentItem();
-            }
-        });
-        binding.dayWv.addScrollingListener(new WheelScrollListener() {
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String selectedText = (String) dayAdapter.getItemText(wheel.getCurrentItem());
-                highlightSelected(selectedText, dayAdapter);
-                if (!isFinishing()) {
-                    // Only moves the count wheel when the indices differ, so when the day wheel
-                    // was moved by the count wheel the sync stops here instead of bouncing back.
-                    if (selectedCountIndex != wheel.getCurrentItem()) {
-                        binding.wordWv.setCurrentItem(wheel.getCurrentItem(), true);
-                    }
-                    refreshFinishTimeText();
-                }
-            }
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-        });
+        linkWheels(binding.dayWv, dayAdapter, binding.wordWv);
+        // Matches index 0, where the wheels start, so that count, days and finish date are
+        // complete before any change event fires.
+        selectPlan(0);
         // Delayed so that the wheels are laid out before the animated scroll starts.
         handler.postDelayed(scrollToDefaultTask, 500L);
         binding.rootBinding.backIv.setOnClickListener(this);
@@ -213,6 +160,63 @@
         }
     }
 
+    /**
+     * Pairs a wheel with the other one by index. Every step of the wheel chooses the plan at that
+     * index, and once the wheel settles the other one is scrolled to the same index.
+     */
+    private void linkWheels(WheelView source, final WordCountAdapter adapter, final WheelView other) {
+        source.addChangingListener(new WheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                highlightSelected((String) adapter.getItemText(wheel.getCurrentItem()), adapter);
+                // A wheel that is catching up only passes these positions, it does not choose them.
+                if (wheel != followingWheel && !isFinishing()) {
+                    selectPlan(wheel.getCurrentItem());
+                }
+            }
+        });
+        source.addScrollingListener(new WheelScrollListener() {
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                int index = wheel.getCurrentItem();
+                highlightSelected((String) adapter.getItemText(index), adapter);
+                // Skips wheel and text updates after the activity has begun finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (wheel == followingWheel) {
+                    followingWheel = null;
+                    // Arrived where it was sent, so the sync stops here instead of bouncing back.
+                    // Any other position means the user took hold of it, and it leads from now on.
+                    if (index == followingIndex) {
+                        return;
+                    }
+                }
+                selectPlan(index);
+                // A wheel still on its way gets the new target even if it is passing this index.
+                if (other == followingWheel || other.getCurrentItem() != index) {
+                    followingWheel = other;
+                    followingIndex = index;
+                    other.setCurrentItem(index, true);
+                }
+            }
+
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+        });
+    }
+
+    /**
+     * Makes the option at the given index the chosen plan: daily count, days and finish date
+     * change together. Without any options the plan is "5个" and "0天".
+     */
+    private void selectPlan(int index) {
+        dailyCount = countItems.isEmpty() ? "5个" : countItems.get(index);
+        studyDays = dayItems.isEmpty() ? "0天" : dayItems.get(index);
+        refreshFinishTimeText();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.m_back_iv) {
@@ -236,15 +240,17 @@
             }
         }
         CommonDialog dialog = new CommonDialog(this);
-        // finishTimeMillis holds whatever refreshFinishTimeText last computed; before any wheel
-        // has stopped scrolling it is still 0.
-        dialog.setMessage("确定制定计划\n每日学习" + dailyCount + ",预计" + ApiUrls.formatDate("" + finishTimeMillis, "yyyy年MM月dd日") + "背完");
+        // Taken once here, so that a wheel still settling behind the dialog cannot change the plan
+        // the user is asked to confirm.
+        final String confirmedCount = dailyCount;
+        final String confirmedDays = studyDays;
+        dialog.setMessage("确定制定计划\n每日学习" + confirmedCount + ",预计" + ApiUrls.formatDate("" + finishTimeMillis, "yyyy年MM月dd日") + "背完");
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel stores the chosen daily count, without its suffix, under
                 // "study_today_number" and closes the screen without any request.
-                SPUtils.put("study_today_number", dailyCount.replace("个", ""));
+                SPUtils.put("study_today_number", confirmedCount.replace("个", ""));
                 finish();
             }
         });
@@ -254,21 +260,21 @@
                 // The "status" extra must be non-null here, since equals is called on it; any
                 // value other than "change" or "switch" creates a new plan.
                 if (actionType.equals("change")) {
-                    submitEditPlan();
+                    submitEditPlan(confirmedCount, confirmedDays);
                 } else if (actionType.equals("switch")) {
-                    submitSwitchPlan();
+                    submitSwitchPlan(confirmedCount);
                 } else {
-                    submitCreatePlan();
+                    submitCreatePlan(confirmedCount);
                 }
             }
         });
         dialog.show();
     }
 
-    private void submitCreatePlan() {
+    private void submitCreatePlan(String confirmedCount) {
         // Caps the daily count at the total word count, e.g. "25个" with totalSize 23 sends plannum
         // 23.
-        int dailyLimit = Integer.parseInt(dailyCount.replace("个", ""));
+        int dailyLimit = Integer.parseInt(confirmedCount.replace("个", ""));
         if (dailyLimit > totalSize) {
             dailyLimit = totalSize;
         }
@@ -307,11 +313,11 @@
 
     }
 
-    private void submitSwitchPlan() {
+    private void submitSwitchPlan(String confirmedCount) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", planId);
         // Sends the daily count as chosen, without the cap that submitCreatePlan applies.
-        params.put("plannum", dailyCount.replace("个", ""));
+        params.put("plannum", confirmedCount.replace("个", ""));
         String json = RequestParams.buildObjectJson("switchPlan", params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         HttpRequestUtil.requestDataStrict(ApiClient.getApi().switchPlan(ApiUrls.getToken(), requestBody), new ResponseCallback() {
@@ -334,12 +340,12 @@
 
     }
 
-    private void submitEditPlan() {
+    private void submitEditPlan(String confirmedCount, String confirmedDays) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", planId);
-        params.put("plannum", dailyCount.replace("个", ""));
+        params.put("plannum", confirmedCount.replace("个", ""));
         // Only the edit request also carries the chosen day count.
-        params.put("studydays", studyDays.replace("天", ""));
+        params.put("studydays", confirmedDays.replace("天", ""));
         String json = RequestParams.buildObjectJson("editPlan", params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         HttpRequestUtil.requestStringBean(ApiClient.getApi().editPlan(ApiUrls.getToken(), requestBody), new ResponseCallback() {
@@ -371,8 +377,9 @@
 
     private void refreshFinishTimeText() {
         // Counts today as the first study day, so 4天 gives now plus 3 × 86400 seconds, a date
-        // three days from today.
-        finishTimeMillis = System.currentTimeMillis() / 1000 + (86400 * (Integer.parseInt(studyDays.replace("天", "")) - 1));
+        // three days from today. With no words left, 0天 gives today as well, not yesterday.
+        int days = Math.max(1, Integer.parseInt(studyDays.replace("天", "")));
+        finishTimeMillis = System.currentTimeMillis() / 1000 + (86400 * (days - 1));
         // Html.fromHtml renders the number of words left in blue inside the tip text.
         binding.tipTv.setText(Html.fromHtml("待背<font color='#709FFF'>" + (totalSize - studySize) + "</font>个，预计" + ApiUrls.formatDate("" + finishTimeMillis, "yyyy年MM月dd日") + "背完"));
     }
